The second soy-sauce plate block repeats itself. Its right-click handler copies the same dip sequence four times, once for each sushi metadata from 1 to 4, and the copies differ only in the metadata of the dipped sushi they return. The outline code defines eight near-identical boxes that share one footprint and differ only in facing and height. Any fix to the dip or to the plate's size has to be made four or eight times and kept in step by hand. Please restructure both parts so each is written once. Every click result, stage change, returned item and outline must stay exactly as it is today.

The click handler reads four things before touching anything: the stage `i` from STAGE_1_4, the held stack, its item and its metadata `k`. Four `if` blocks follow, each guarded by `item == Items_Teatime.SUSHI && k == n` for n from 1 to 4. Every block shrinks the held stack by one and plays the same sound at 1.5F volume and 1.2F pitch. It then hands over a SHOUYUSUSHI of metadata n and either advances the stage or swaps in FOODKARA_SUSHI. The only thing that varies between the blocks is the literal n in the guard and in the three `new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, n)` calls. The comment above the second block says as much.

The problem is maintenance, not behaviour. Suppose the hand-out rule or the stage transition needs to change, for example the inventory-or-drop logic or the FOODKARA_SUSHI state that is built. The same change then has to be made in four places with nothing to show whether one was missed. The outline side has the same shape. Eight constants call `CollisionHelper.getBlockBounds` with identical x and z extents (0.5625, 0.375, 0.8125, 0.625). They differ only in the facing and in the bottom and top values, which are (0.0, 0.03125) for the flat boxes and (-0.5, 0.01) for the DOWN boxes. Two of the flat constants already write `0.03125` without the `D` suffix while the other two write `0.03125D`. That is harmless, since both are double literals, but it shows the copies drifting apart.

Because `k` is captured before the shrink, only one of the four blocks can ever match in one click. The existing top comment says this too. So the four blocks are exactly equivalent to a single block that runs when the item is SUSHI and `k` lies in 1 to 4, with `k` standing in for the literal. I'll invert that condition into an early `return true`. SUSHI of metadata 0 or 5, and any other item, then leave the method unchanged with the same `true` the final fall-through gives today. The rest of the method reads straight down with no nesting.

The hand-out step moves into a small private static helper that takes the player, the held stack and the metadata. I keep its structure exactly. If the held stack is now empty, a fresh SHOUYUSUSHI is offered to the inventory and the result of `func_70441_a` is ignored. Otherwise a fresh stack is offered, and if that call returns false, another fresh stack is dropped at the player through `func_71019_a(..., false)`. I deliberately build a new ItemStack for each call, as the current code does, instead of reusing one instance. The inventory add may change the count of the stack it is given. Reusing it for the drop could in principle drop a different stack than today, and I don't want to rely on the add leaving a failed stack untouched.

The stage transition stays inline in the handler, because it needs `worldIn`, `pos` and `state` and it is only two short statements. At `i >= 4` the handler returns the boolean from `func_175656_a`, which sets FOODKARA_SUSHI's default state with H_FACING copied over and STAGE_1_4 set to 4. Below 4 it calls `func_180501_a` with stage `i + 1` and flag 3 and then returns true. That matches today's flow. In the old code the `else` branch falls out of its `if` block, no later block matches, and the method reaches the final `return true`.

An alternative the code itself suggests is a switch on `k` with cases 1 to 4 falling through to a shared body. That still keeps a list of literals that must match the range. A plain range check is shorter and states the rule the class comment already gives, "SUSHI of metadata 1 to 4". A lookup table from metadata to result item is not worth it either. The result is always SHOUYUSUSHI with the same metadata as the input, so the metadata can be passed straight through.

Here are two examples. Holding three SUSHI of metadata 3 with the plate at stage 2, the current code enters only the `k == 3` block. The stack drops to two. Because it is not empty, one SHOUYUSUSHI of metadata 3 goes to the inventory or is dropped, and the stage becomes 3 with a true return. In the new code the range check passes with `k = 3`, and the helper gets metadata 3 and the non-empty stack. The same add-or-drop happens, the stage goes from 2 to 3, and the method returns true. Holding a single SUSHI of metadata 1 at stage 4, both versions empty the hand and only offer the result to the inventory. Both then replace the block with FOODKARA_SUSHI at stage 4 with the same facing and return whatever `func_175656_a` returns.

The comments inside the handler need care. The top comment says that "after one branch runs" the captured metadata stops later branches from matching. With a single path that is no longer accurate, so I reword it to say that the captured stage and metadata are the ones the click started with. The "Metadata 2, 3 and 4 repeat the branch above" comment goes, and its fall-through note moves onto the early return. The no-creativeUse note and the stage comment stay with the lines they describe. The empty-hand explanation moves to the helper's doc comment.

For the outlines, the eight constants become two private maps keyed by EnumFacing. One holds the flat boxes and one the DOWN boxes. A private static builder takes the bottom and top values and loops over SOUTH, EAST, WEST and NORTH, calling `CollisionHelper.getBlockBounds` with each facing and the shared x and z extents. The result goes into an EnumMap, which needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. The builder is static and depends on no static fields, so calling it from the field initialisers is safe whatever the declaration order. The calls into CollisionHelper keep the same arguments in the same order, so the boxes it returns should be the same as today. If it caches or validates per call, that still has to be checked, but nothing suggests it does.

Box selection in `func_185496_a` keeps the same inputs: the facing from H_FACING and `flag`, which is true when DOWN is false. `flag` picks the map and the facing picks the entry. Today the switch sends NORTH, and any value that is not SOUTH, EAST or WEST, to the NORTH boxes through `default`. In the map, NORTH has its own entry and the vertical facings have none. `get` returns null for those, and I fall back to the NORTH entry of the same map, which keeps the old default exactly. For example, facing EAST with DOWN false used to return BOUNDING_BOX_EAST. Now it returns the flat map's EAST box, built from the same arguments. Facing NORTH with DOWN true returns the DOWN map's NORTH box, as before.

The eight old constant names were private, so nothing outside the class can refer to them, and renaming them breaks no caller. The public surface stays as it is: ID, the constructor, the handler signature, the outline method, getDrops and getPickBlock. The class header comment describes behaviour that is unchanged, so it stays. The extents comment keeps its fraction notes, with a sentence about the shared footprint added. The DOWN comment is reworded to speak of the bottom and top of the box instead of the second and fifth arguments, since those positions now belong to the builder's call.

A test should pin down the click results for each metadata 1 to 4 at stages 1, 3 and 4. It should check the returned SHOUYUSUSHI metadata, the stage after the click, the swap to FOODKARA_SUSHI at stage 4 with H_FACING kept, and the boolean returned. It should check that metadata 0 and 5, and a non-SUSHI item, leave the stack and state alone and return true. The empty-hand case with a full inventory should drop nothing, and the non-empty case with a full inventory should drop the result. On the outline side, a test should compare all eight facing and DOWN combinations against boxes built directly with the old arguments, and check that a vertical facing gets the NORTH box.

@@ -12,7 +12,9 @@
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,20 +41,26 @@
 	/**
 	 * The extents match ShouyuSara_1's, written as decimals: 0.5625 = 9/16, 0.375 = 6/16, 0.8125 =
 	 * 13/16, 0.03125 = 0.5/16 and 0.625 = 10/16. Both plate blocks therefore show the same
-	 * outline.
+	 * outline. Each table holds one box per horizontal facing, built from the same footprint.
 	 */
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.5625D, 0.0D, 0.375D, 0.8125D, 0.03125, 0.625D);
-	private static final AxisAlignedBB BOUNDING_BOX_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.5625D, 0.0D, 0.375D, 0.8125D, 0.03125D, 0.625D);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.5625D, 0.0D, 0.375D, 0.8125D, 0.03125D, 0.625D);
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.5625D, 0.0D, 0.375D, 0.8125D, 0.03125, 0.625D);
+	private static final Map<EnumFacing, AxisAlignedBB> BOUNDING_BOXES = buildBounds(0.0D, 0.03125D);
 	/**
-	 * The DOWN variants use -0.5 and 0.01 as the second and fifth arguments, in place of 0 and
+	 * The DOWN table uses -0.5 and 0.01 as the bottom and top of the box, in place of 0 and
 	 * 0.03125.
 	 */
-	private static final AxisAlignedBB BOUNDING_DOWN_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.5625D, -0.5D, 0.375D, 0.8125D, 0.01D, 0.625D);
-	private static final AxisAlignedBB BOUNDING_DOWN_EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.5625D, -0.5D, 0.375D, 0.8125D, 0.01D, 0.625D);
-	private static final AxisAlignedBB BOUNDING_DOWN_WEST = CollisionHelper.getBlockBounds(EnumFacing.WEST, 0.5625D, -0.5D, 0.375D, 0.8125D, 0.01D, 0.625D);
-	private static final AxisAlignedBB BOUNDING_DOWN_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.5625D, -0.5D, 0.375D, 0.8125D, 0.01D, 0.625D);
+	private static final Map<EnumFacing, AxisAlignedBB> BOUNDING_DOWN = buildBounds(-0.5D, 0.01D);
+
+	/**
+	 * Builds one outline per horizontal facing from the plate's shared footprint, so the extents
+	 * are written in a single place.
+	 */
+	private static Map<EnumFacing, AxisAlignedBB> buildBounds(double minY, double maxY){
+		Map<EnumFacing, AxisAlignedBB> boxes = new EnumMap<>(EnumFacing.class);
+		for(EnumFacing facing : new EnumFacing[]{EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH}){
+			boxes.put(facing, CollisionHelper.getBlockBounds(facing, 0.5625D, minY, 0.375D, 0.8125D, maxY, 0.625D));
+		}
+		return boxes;
+	}
 
 	/**
 	 * Registers itself in ForgeRegistries.BLOCKS on construction, with ID as both the registry
@@ -72,78 +80,47 @@
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ)
 	{
-		// All four values are read before the shrink, so after one branch runs, the captured
-		// metadata keeps any later branch from matching in the same click.
+		// All four values are read before the shrink, so the stage and metadata that decide the
+		// result are the ones the click started with.
 		int i = (state.func_177229_b(STAGE_1_4)).intValue();
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
 		int k = itemstack.func_77960_j();
 
+		// Only SUSHI of metadata 1 to 4 is dipped. Other items and other metadata fall through to
+		// return true untouched.
+		if(item != Items_Teatime.SUSHI || k < 1 || k > 4){
+			return true;
+		}
+
 		// Unlike ShouyuSara_1, this has no creativeUse check, so the piece is taken from the held
 		// stack in every game mode.
-		if(item == Items_Teatime.SUSHI && k == 1){
-			itemstack.func_190918_g(1);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
-			// An emptied hand stack means the result is only offered to the inventory. Otherwise a
-			// false return from addItemStackToInventory drops the result at the player.
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1))){
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 1), false);
-			}
-			// Starting from stage 1, the plate serves four dips: 1→2, 2→3, 3→4, and the fourth dip
-			// at stage 4 swaps in the empty block. H_FACING is carried over so the new block keeps
-			// its orientation.
-			if(i>=4){
-				// STAGE_1_4 is set to 4 explicitly on the FOODKARA_SUSHI state along with the
-				// copied H_FACING. Its boolean result is the click's return value.
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));}
-			else{worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i+1), 3);}}
+		itemstack.func_190918_g(1);
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
+		giveDippedSushi(playerIn, itemstack, k);
+		// Starting from stage 1, the plate serves four dips: 1→2, 2→3, 3→4, and the fourth dip
+		// at stage 4 swaps in the empty block. H_FACING is carried over so the new block keeps
+		// its orientation.
+		if(i>=4){
+			// STAGE_1_4 is set to 4 explicitly on the FOODKARA_SUSHI state along with the
+			// copied H_FACING. Its boolean result is the click's return value.
+			return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));}
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i+1), 3);
+		return true;
+	}
 
-		// Metadata 2, 3 and 4 repeat the branch above, changing only the SHOUYUSUSHI metadata.
-		// Other items fall through to return true untouched.
-		if(item == Items_Teatime.SUSHI && k == 2){
-			itemstack.func_190918_g(1);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2))){
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 2), false);
-			}
-			if(i>=4){
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));}
-			else{worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i+1), 3);}}
-
-
-		if(item == Items_Teatime.SUSHI && k == 3){
-			itemstack.func_190918_g(1);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3))){
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 3), false);
-			}
-			if(i>=4){
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));}
-			else{worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i+1), 3);}}
-
-		if(item == Items_Teatime.SUSHI && k == 4){
-			itemstack.func_190918_g(1);
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187813_fI, SoundCategory.PLAYERS, 1.5F, 1.2F);
-			if (itemstack.func_190926_b()){
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4));
-			}
-			else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4))){
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, 4), false);
-			}
-			if(i>=4){
-				return worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 4));}
-			else{worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i+1), 3);}}
-
-		return true;
+	/**
+	 * Hands the player one SHOUYUSUSHI of the given metadata. An emptied hand stack means the
+	 * result is only offered to the inventory. Otherwise a false return from
+	 * addItemStackToInventory drops the result at the player. Each call gets a fresh stack.
+	 */
+	private static void giveDippedSushi(EntityPlayer playerIn, ItemStack held, int meta){
+		if (held.func_190926_b()){
+			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, meta));
+		}
+		else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, meta))){
+			playerIn.func_71019_a(new ItemStack(Items_Teatime.SHOUYUSUSHI, 1, meta), false);
+		}
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos){
@@ -151,16 +128,10 @@
 		EnumFacing enumfacing = state.func_177229_b(H_FACING);
 		boolean flag = !state.func_177229_b(DOWN).booleanValue();
 
-		switch (enumfacing) {
-		case SOUTH:
-			return flag ? BOUNDING_BOX_SOUTH : BOUNDING_DOWN_SOUTH;
-		case EAST:
-			return flag ? BOUNDING_BOX_EAST : BOUNDING_DOWN_EAST;
-		case WEST:
-			return flag ? BOUNDING_BOX_WEST : BOUNDING_DOWN_WEST;
-		// NORTH has no case of its own and is served here, along with any non-horizontal value.
-		default:
-			return flag ? BOUNDING_BOX_NORTH : BOUNDING_DOWN_NORTH;}
+		Map<EnumFacing, AxisAlignedBB> boxes = flag ? BOUNDING_BOXES : BOUNDING_DOWN;
+		AxisAlignedBB box = boxes.get(enumfacing);
+		// NORTH has its own entry. Any non-horizontal value has none and is served NORTH's box.
+		return box != null ? box : boxes.get(EnumFacing.NORTH);
 	}
 
 	/**
